The circle chain only ever counts upwards. It introduces the circles one by one, replays them from the first number to the last, and then the stage ends. A stage that teaches counting down has no way to ask for the numbers in falling order. Please let a stage choose, when it sets up the chain, to have the circles replayed once more from the last back to the first before it finishes. It should be off unless asked for, chain with the existing layer setting, and leave a lone circle without a pointless repeat.

The replay that follows the introduction is playForward. It takes an index, fetches the circle, builds a media handle for its number in MODE_NUMBER, and waits until neither the handle nor the circle is playing. Then it decides what comes next: if index + 1 is still below circles.size() it calls itself with index + 1, otherwise it calls onSequenceComplete. So the direction and the end of the sequence are both fixed inside that one callback, and nothing a stage can set changes either of them.

The comment above playLoop spells out the result for three entities: 1, 2 and 3 brought in with text, then 1, 2, 3 in MODE_NUMBER, then onSequenceComplete. That is a complete lesson in counting up. For counting down it stops just where the interesting part would start, although every circle is on screen by then and the number audio for each one has just been played. All the material is there; only the order is missing.

A stage could try to add the countdown itself, but it has poor places to do so. playForward is private, so a subclass cannot call it or redirect it. The hooks after it, onSequenceComplete and runAfterDelay, are public, yet a subclass that used them would have to rebuild the number audio and the waiting condition for every circle. That is the very logic this class exists to hold, so the countdown belongs here.

I prefer an option on the chain to a dedicated subclass. The count sticker stages create a CircleChain directly, and one test compares the current stage's class with CircleChain.class exactly, so a subclass would fail that comparison wherever it took the chain's place. A boolean with a setter that returns this also fits how setPhase works, and the second sticker stage already chains setPhase(2) straight onto the constructor. The new setter, setCountBack, can follow in the same expression.

For the walk itself I want a playBackward that mirrors playForward: play the circle at index, then go to index - 1 while index is above 0, and call onSequenceComplete after index 0. Copying the whole step body would be the quick route, but then the audio mode and the stop condition for a replay would live in two places, and the two directions could drift apart. Only the choice of the next step differs between them.

So the body of the present playForward becomes replayCircle, which takes the circle and a Runnable to run once the step is over. playForward and playBackward shrink to a call to it plus their own decision. The condition is still that the handle and the circle have both stopped, and the Runnable goes to the wait as its second argument, where the anonymous one sits today. Each step is still started from the callback of the previous one, so the calls do not nest any deeper.

The alternative I weighed is a single method with a step of +1 or -1. It would save a few lines, but the end test would have to check both bounds, and the turn from the forward pass to the backward one would hide behind the sign of an argument. Two short methods with plain bounds read better, and the header comment can describe them by name. I also leave the introduction alone, since it speaks in other modes and has nothing to do with the direction of the replay.

Take three circles. Today the replay visits indexes 0, 1 and 2, which gives 1, 2, 3; at index 2 the test 3 < 3 is false and onSequenceComplete runs. With the option off, the new code reaches the same point, finds countBack false and also calls onSequenceComplete. With it on, playBackward(2) starts instead, visits 2, 1 and 0, and gives 3, 2, 1 before completing. The replay then has six steps rather than three.

I start the way back at the last circle and not at the one before it, so the top number is heard twice in a row. That is deliberate: 3, 2, 1 is a countdown in its own right, while 2, 1 sounds like one with its beginning cut off. Two circles give 1, 2, 2, 1 on the same reasoning, which is still a meaningful up and down.

One circle is where this rule turns silly. Without a guard the child would hear 1 and then 1 again, with no order to learn from it. So the turn also requires circles.size() > 1. With a single circle, playForward(0) finds 1 < 1 false, the size check fails, and the sequence completes just as it does now, whichever way the option is set. I say so in the setter's comment, because otherwise the option would seem to be ignored.

The end of the chain needs care because stages hang their own work on it. The house calculation and count direction stages override runAfterDelay, so it has to be reached once, after everything has been played. On every path exactly one branch calls onSequenceComplete: the forward pass when there is no countdown, or the backward pass at index 0. An override therefore fires after the final 1 when the countdown is on, and after the last forward number when it is off.

The flag is read when the forward replay ends, not when the stage starts. Setting it during construction is the normal use, and a later call still works up to that moment; I note this in the setter's comment. Three other comments need attention. The header says the forward replay comes right before the stage finishes, the order described above playLoop ends at the forward pass, and the comment on runAfterDelay names the last forward replay as the trigger for finish. Each has to cover the optional way back.

A test should pin down the order of numbers and the single completion. With three entities and the default, the replay is 1, 2, 3; with the option on it is 1, 2, 3, 3, 2, 1, and onSequenceComplete runs once, after the last 1. With one entity and the option on, the replay is a lone 1. It is also worth checking that no backward step starts while the previous handle or circle is still playing, since that is what the shared step is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Plays a counted sequence over the entities with no player input. setupCircles builds one hidden
  * circle per entity, numbered 1 to n in list order. playLoop then brings them in one at a time
- * with spoken text, and playForward replays them all with their numbers before the stage finishes.
+ * with spoken text, and playForward replays them all with their numbers. If setCountBack is on,
+ * playBackward then replays them once more from the last to the first. After that the stage
+ * finishes.
  * Each step waits until both its audio handle and the circle's animation have stopped before
  * starting the next, so the chain moves forward through waitUntil callbacks, not nested calls.
  */
@@ -24,6 +26,8 @@
 
     private List<T> entities;
     protected EntityList<NumberCircle> circles;
+    // Whether the forward replay is followed by one from the last circle to the first.
+    private boolean countBack = false;
 
     @SafeVarargs
     public CircleChain(JadeWorld world, T... entities) {
@@ -36,7 +40,43 @@
     }
 
     private void playForward(final int index) {
-        final NumberCircle circle = circles.get(index);
+        replayCircle(circles.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < circles.size()) {
+                    playForward(index + 1);
+                } else if (countBack && circles.size() > 1) {
+                    // A single circle has no order to reverse, so it is not repeated.
+                    playBackward(circles.size() - 1);
+                } else {
+                    onSequenceComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at the last circle, so its number is heard twice in a row: once as the end of the
+     * forward replay and once as the start of the countdown.
+     */
+    private void playBackward(final int index) {
+        replayCircle(circles.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (index > 0) {
+                    playBackward(index - 1);
+                } else {
+                    onSequenceComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * One replay step, shared by both directions: plays the circle with its number and runs next
+     * once the audio and the animation have both stopped.
+     */
+    private void replayCircle(final NumberCircle circle, final Runnable next) {
         final MediaHandle handle = new NumberMusicBuilder(circle.getNumber())
                 .setMode(NumberMusicBuilder.MODE_NUMBER)
                 .build(stage.getContext());
@@ -48,21 +88,13 @@
             public boolean value() {
                 return !handle.isPlaying() && !circle.isPlaying();
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                if (index + 1 < circles.size()) {
-                    playForward(index + 1);
-                } else {
-                    onSequenceComplete();
-                }
-            }
-        });
+        }, next);
     }
 
     /**
      * With three entities the order is: loop 1 and 2 in MODE_TEXT, 3 in MODE_TEXT_2, then forward
-     * 1, 2, 3 in MODE_NUMBER, then onSequenceComplete.
+     * 1, 2, 3 in MODE_NUMBER, then onSequenceComplete. If setCountBack is on, 3, 2, 1 in
+     * MODE_NUMBER come between the forward replay and onSequenceComplete.
      */
     private void playLoop(final int index) {
         final NumberCircle circle = circles.get(index);
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Unlike CircleSequence, there is no delay: finish runs as soon as the last forward replay has
-     * stopped.
+     * Unlike CircleSequence, there is no delay: finish runs as soon as the last replay, forward or
+     * backward, has stopped.
      */
     public void runAfterDelay(final Runnable runnable) {
         runnable.run();
@@ -140,4 +172,14 @@
         setLayer(phase);
         return this;
     }
+
+    /**
+     * Whether to replay the circles once more from the last to the first after the forward replay,
+     * for stages that teach counting down. Off by default, and without effect on a single circle.
+     * The value is read when the forward replay ends.
+     */
+    public CircleChain setCountBack(boolean countBack) {
+        this.countBack = countBack;
+        return this;
+    }
 }
